The love event tests cover each path of the add and edit screens only once, with one choice made one time. Several everyday cases are never exercised. Nothing checks that cancelling the date picker keeps the shown date. Nothing checks that tapping a lower heart after a higher one lowers the count that gets stored. Editing an event's date and weather, and whether the index is rebuilt or kept, is untested. So is deleting one event while another remains. These are the cases where a stale value or a wrongly shown sample area would slip through.

The test class today walks the happy path through the love event screens. The first test adds one event, picking the date, weather, colour and three hearts once each, then saves. The home test carries four hearts over from the home screen. The edit test changes only the name of a seeded record. The swipe test deletes the only event there is. The date index test checks one padded date and one date that needs no padding. Each of these is a single pass through a screen where every value is set exactly once.

That leaves the cases where a value is set and then changed, which is where real screens usually go wrong. If the date row kept the picker's last value even after the picker was cancelled, no test would notice. The first test always confirms with BUTTON_POSITIVE. If the heart row only ever lit hearts up and never turned them back off, no test would notice either, because every test taps a single heart. The edit test never touches the date, so it says nothing about whether the stored index follows a changed date. It also never checks that the index survives untouched when the date is left alone. The swipe test covers only the branch where the list becomes empty and the samples return. The branch where rows remain and the RecyclerView must stay visible is never run.

I want to close those gaps with new cases and sharper checks, without loosening anything already asserted. Picking a date takes five steps: tap the time row, fetch the latest dialog, update it, click the positive button, idle the looper. I am about to need that sequence in more than one new test. So I add a small private helper next to imageOf and findText that does it for a given add screen. Month numbers stay zero-based, as DatePickerDialog expects, and the helper's comment says so. I leave the first test's inline steps as they are. That test is the readable walkthrough of the screen, and there is no reason to touch a passing check.

The cancel case opens the add screen directly, the same way emptyNameIsRefused does. It picks 2024, 4, 3 through the helper, so the row reads "2024·5·3". It then opens the picker again, moves it to 2022, 0, 1, and presses BUTTON_NEGATIVE instead. After idling, the row must still read "2024·5·3" and buildDateIndex must still give "20240503". If the screen wrongly copied the picker's value on any dismissal, the row would show "2022·1·1" and the index would be "20220101". That is the regression this pins.

The heart case also opens the add screen directly and gives it a name, so that saving is allowed. It taps heartFour first and asserts that it is lit, then taps heartThree. The expectations match what the first test already establishes for three hearts. sugarTips shows LoveDefaults.sugarIcons[3], heartThree shows ic_heart_on, and heartFour is back to ic_heart_off. After saving, the stored sugar must be 3, not 4. The home test proves only that four hearts can be carried and stored. This case proves that the count can also go down, both on screen and in Realm. I do not assert which screen follows the save here. When the add screen is opened on its own, the existing tests leave that open, and it is not what this case is about.

For editing, the seeded record in editChangesTheStoredRecord already has weather "晴" and index "20240102". I sharpen that test in two spots. When the edit screen opens, tv_weather must show "晴", alongside the name and date checks already there. After saving a name-only edit, the stored index must still be "20240102" and the weather still "晴". The existing checks on size, name and create_date stay exactly as they are. These extra assertions show that an edit touching only the name leaves the other fields alone. Before this, only the creation time was shown to survive.

Next to that test I add one that edits the date and the weather. It seeds "一起旅行" with the same arguments the existing seed uses, apart from the name. It opens the list, taps the first row and picks 2024, 10, 9 through the helper. Months start at zero, so that is November and the row reads "2024·11·9". It then opens the weather row and clicks item 3, which the first test already ties to "雨". After saving there must still be exactly one record, named "一起旅行", with index "20241109" and weather "雨". Under the present tests, an edit path that saved the new display date but kept the old index "20240102" would pass unnoticed. The new case rejects it.

I keep away from the numeric arguments of saveLoveMessage. I only reuse the positions the existing tests already use, and I never assert what those numbers are stored as. The name, the dot-separated date, the weather and the index are the arguments whose meaning the current tests already fix.

For deleting, the new case seeds two events, "一起淋雨" for 2024·6·1 and "一起看海" for 2024·7·1. After opening the list and idling, the adapter must hold 2 rows. It opens the right menu on row 0 with the same smoothOpenRightMenu call and one-second idle as the existing swipe test, then clicks the parent of the "删除" text the same way. After the 200 millisecond idle, Realm must hold one record and the adapter one row. The RecyclerView must stay VISIBLE and nest_scroll must stay GONE. This is the mirror of the existing test, where removing the last row brings the samples back.

I do not assume which of the two seeded rows is row 0. getAllLoveDate's sort order is probably by index or by creation time, and the test should not depend on it. Instead I read the surviving record's name from Realm and check that findText finds that same text in the RecyclerView. The check is then about the screen matching the store, which is the real point. I also idle the main looper before the first adapter count. The first test does the same before reading getItemCount, so the seeded rows are certainly bound.

The date index test gets the two mixed cases the current pair skips. "2024·1·15" has a one-digit month and a two-digit day, so it must give "20240115". "2024·10·5" has a two-digit month and a one-digit day, so it must give "20241005". A padding rule that looked only at the combined length would pass "2024·5·3" and "2023·12·25" but fail one of these. I extend the comment above the calls so it still describes everything the test feeds in.

A few edge cases I leave out on purpose. A name made only of spaces has no behaviour I can ground, since the only toast text I know is the one for an empty name. Cancelling the weather dialog has no known outcome either. Colour on edit would need me to know what the seeded numeric argument means. Guessing any of those would put assumptions into the tests rather than pin behaviour down.

Nothing in the program outside this class changes. The new helper is private and static, like imageOf and findText. It declares throws InterruptedException because Screens.tap is only used from tests that declare it. Every call in the new code is one the class already makes in the same form: Screens.open, tap, next, the ShadowDialog and ShadowAlertDialog lookups, smoothOpenRightMenu, getAllLoveDate and the RalriNoDB getters. The event bus reset in setUp and tearDown still runs around every new test, so the header comment stays true. No new imports are needed.

@@ -76,6 +76,19 @@
         return null;
     }
 
+    /**
+     * Taps the date row of the given add screen, sets the picker to the given date and confirms
+     * it. The month is zero-based, as DatePickerDialog counts months.
+     */
+    private static void pickDate(LoveEventAddActivity add, int year, int month, int day)
+            throws InterruptedException {
+        Screens.tap(add.findViewById(R.id.rtl_time));
+        DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dateDialog.updateDate(year, month, day);
+        dateDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void addedEventIsListed() throws InterruptedException {
         LoveEventActivity list = Screens.open(LoveEventActivity.class);
@@ -123,6 +136,21 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheShownDate() throws InterruptedException {
+        LoveEventAddActivity add = Screens.open(LoveEventAddActivity.class);
+        pickDate(add, 2024, 4, 3);
+        // The picker is moved to another date but dismissed with cancel, so the row and the
+        // index keep the date confirmed before.
+        Screens.tap(add.findViewById(R.id.rtl_time));
+        DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dateDialog.updateDate(2022, 0, 1);
+        dateDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2024·5·3", add.tv_time.getText().toString());
+        assertEquals("20240503", add.buildDateIndex());
+    }
+
+    @Test
     public void homeRecordButtonCarriesTheHeartsAndOpensTheListAfterSaving() throws InterruptedException {
         MainActivity main = Screens.open(MainActivity.class);
         // The heart count picked on the home screen is carried to the add screen. Saving from
@@ -139,6 +167,21 @@
     }
 
     @Test
+    public void tappingALowerHeartLowersTheCount() throws InterruptedException {
+        LoveEventAddActivity add = Screens.open(LoveEventAddActivity.class);
+        add.edit_name.setText("一起散步");
+        add.mtiv_sugar.heartFour.performClick();
+        assertEquals(R.mipmap.ic_heart_on, imageOf(add.mtiv_sugar.heartFour));
+        // Going back from four hearts to three turns the fourth off again and stores 3.
+        add.mtiv_sugar.heartThree.performClick();
+        assertEquals(LoveDefaults.sugarIcons[3], imageOf(add.mtiv_sugar.sugarTips));
+        assertEquals(R.mipmap.ic_heart_on, imageOf(add.mtiv_sugar.heartThree));
+        assertEquals(R.mipmap.ic_heart_off, imageOf(add.mtiv_sugar.heartFour));
+        Screens.tap(add.rtl_save);
+        assertEquals(3, RalriNoDB.getAllLoveDate(Realm.getDefaultInstance()).first().getSugar());
+    }
+
+    @Test
     public void emptyNameIsRefused() throws InterruptedException {
         LoveEventAddActivity add = Screens.open(LoveEventAddActivity.class);
         Screens.tap(add.rtl_save);
@@ -160,6 +203,7 @@
         LoveEventAddActivity edit = Screens.next(list, LoveEventAddActivity.class);
         assertEquals("一起吃饭", edit.edit_name.getText().toString());
         assertEquals("2024·1·2", edit.tv_time.getText().toString());
+        assertEquals("晴", edit.tv_weather.getText().toString());
 
         edit.edit_name.setText("一起做饭");
         Screens.tap(edit.rtl_save);
@@ -167,7 +211,32 @@
         assertEquals(1, events.size());
         assertEquals("一起做饭", events.first().getName());
         assertEquals(created, (long) events.first().getCreate_date());
+        // Only the name changed, so the index and weather stay as stored.
+        assertEquals("20240102", events.first().getIndex());
+        assertEquals("晴", events.first().getWeather());
         assertTrue(findText(list.recyclerview, "一起做饭") != null);
+    }
+
+    @Test
+    public void editingTheDateAndWeatherRebuildsTheIndex() throws InterruptedException {
+        Realm realm = Realm.getDefaultInstance();
+        RalriNoDB.saveLoveMessage(realm, "一起旅行", "2024·1·2", 2, "", 0, "晴", "20240102");
+        LoveEventActivity list = Screens.open(LoveEventActivity.class);
+        Screens.tap(list.recyclerview.getChildAt(0));
+        LoveEventAddActivity edit = Screens.next(list, LoveEventAddActivity.class);
+
+        // Month 10 in the picker is November, shown as 2024·11·9.
+        pickDate(edit, 2024, 10, 9);
+        assertEquals("2024·11·9", edit.tv_time.getText().toString());
+        Screens.tap(edit.findViewById(R.id.rtl_weather));
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        Screens.tap(edit.rtl_save);
+
+        RealmResults<RalriNoDB> events = RalriNoDB.getAllLoveDate(realm);
+        assertEquals(1, events.size());
+        assertEquals("一起旅行", events.first().getName());
+        assertEquals("20241109", events.first().getIndex());
+        assertEquals("雨", events.first().getWeather());
     }
 
     @Test
@@ -189,6 +258,29 @@
     }
 
     @Test
+    public void swipeDeletingOneOfTwoEventsKeepsTheList() {
+        Realm realm = Realm.getDefaultInstance();
+        RalriNoDB.saveLoveMessage(realm, "一起淋雨", "2024·6·1", 1, "", 0, "雨", "20240601");
+        RalriNoDB.saveLoveMessage(realm, "一起看海", "2024·7·1", 1, "", 0, "晴", "20240701");
+        LoveEventActivity list = Screens.open(LoveEventActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.recyclerview.getAdapter().getItemCount());
+        list.recyclerview.smoothOpenRightMenu(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ((View) findText(list.recyclerview.getChildAt(0), "删除").getParent()).performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+        // One event is left, so the list stays and the samples stay hidden.
+        assertEquals(1, RalriNoDB.getAllLoveDate(realm).size());
+        assertEquals(1, list.recyclerview.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.recyclerview.getVisibility());
+        assertEquals(View.GONE, list.nest_scroll.getVisibility());
+        // The row still shown is the event still stored, whichever of the two was row 0.
+        String left = RalriNoDB.getAllLoveDate(realm).first().getName();
+        assertTrue(findText(list.recyclerview, left) != null);
+    }
+
+    @Test
     public void sampleRowOpensAddScreenWithItsTitle() throws InterruptedException {
         LoveEventActivity list = Screens.open(LoveEventActivity.class);
         View sample = list.auto_first.getChildAt(0);
@@ -203,10 +295,15 @@
     public void dateIndexPadsMonthAndDay() {
         LoveEventAddActivity add = Screens.open(LoveEventAddActivity.class);
         // setDate takes the dot-separated form the date row shows; 2023·12·25 needs no padding and
-        // stays 20231225.
+        // stays 20231225. Month and day are padded each on its own, so a one-digit month with a
+        // two-digit day, and the other way round, both come out eight digits long.
         add.setDate("2024·5·3");
         assertEquals("20240503", add.buildDateIndex());
         add.setDate("2023·12·25");
         assertEquals("20231225", add.buildDateIndex());
+        add.setDate("2024·1·15");
+        assertEquals("20240115", add.buildDateIndex());
+        add.setDate("2024·10·5");
+        assertEquals("20241005", add.buildDateIndex());
     }
 }
